The module position of a link event is a short code: an area letter plus a number, or one of a few fixed codes. Today callers must spell every code by hand as free text, so a wrong letter or a zero-based index goes into the event unnoticed. Let callers give the screen area and the module number instead, on the link builder, in its chained form, and as a value for the factory that takes the mandatory fields. Offer the fixed codes by name too. Numbers below 1 should fail with an IllegalArgumentException. Existing string calls must keep working unchanged.

The module position travels under the key l2, and the present setter does nothing except hand its string to putOptionalVal. The nested Builder does even less: it copies the string into its modulePosition field and returns itself. So the only place where the code scheme exists is the Javadoc, whose table opens with M1-Mx. Nothing in either method connects what the caller types to what that table describes.

That matters because the code is made of two facts the caller usually has separately: which part of the screen the module is in, and which module it is. Calling code probably holds the second as an int, often a list index, and glues a letter in front of it. Two mistakes are easy there. One is the letter, since nothing but memory says that the right rail is R. The other is counting, since the documented range starts at 1 while an index starts at 0.

Take a caller with the first module in the right rail who writes setLinkModulePosition("R" + index) with index 0. Under the present lines the string is "R0", and it goes straight to putOptionalVal for l2. As far as this setter is concerned it is as good as "R1". Whoever reads the reports later finds a position outside the scheme, long after the click.

I want the scheme to live in code. A small enum, ModuleArea, fits best: the numbered areas are a closed set of four, and each differs only in its letter. Its constants are CONTENT, RIGHT_RAIL, LEFT_RAIL and HEADER, carrying M, R, L and H. One method, position(int), joins letter and number. With it, ModuleArea.RIGHT_RAIL.position(1) gives "R1", which is exactly what a careful caller writes by hand today, so nothing that consumes l2 sees a new kind of value.

The same method is where the number is checked. Anything below 1 is refused, so RIGHT_RAIL with 0 ends in an IllegalArgumentException with the message "Module number must be 1 or greater: 0". I set no upper limit, because the documentation writes the end of the range as x and gives me no figure to enforce. HEADER with 12 is therefore simply "H12".

I considered validating the existing string setter instead. That would catch more, but it would change results for calls that are accepted now, including any application that uses its own codes on purpose. The string setter is a pass-through and should remain one. The checked route is an addition beside it, and a caller opts in by using it.

Throwing, rather than logging and carrying on, deserves a thought in an analytics library, where a click should not bring down a screen. Still, a number below 1 is a programming error, and a quietly dropped position would be nearly as hard to notice as a wrong one. Since only the new route can throw this way, no present call gains a new failure. A caller whose number may legitimately be unknown at click time should test it first, and the Javadoc states the limit so that this is no surprise.

On LinkBuilder itself I add an overload of setLinkModulePosition that takes the area and the number and forwards to the string version. The formatting happens before the forward, so when the number is refused the value under l2 has not been touched. Going through the string setter also avoids one more place that knows the key, which is better than a third mention of l2.

The shape of the overload is deliberate. A one-argument version accepting an enum would be tempting for the fixed codes, but it would make setLinkModulePosition(null) ambiguous to the compiler wherever somebody passes a bare null today. With two arguments there is no such clash. That is why the fixed codes become plain string constants: MODULE_POSITION_HORIZONTAL is "MX", MODULE_POSITION_TOP is "MT" and MODULE_POSITION_BOTTOM is "MB". They fit every existing parameter as they are, and they take no number, so they do not belong in the enum.

The nested Builder gets the matching overload. I store the finished code in the same modulePosition field that the string setter uses, and do not keep the area and number in fields of their own. Whichever of the two setters is called last then wins, and there is no precedence rule to invent or explain. It also means a bad number fails on the line where it is supplied, with a stack trace that points at the mistake, and not later when the event is built. The class comment there says values are only collected, so it should mention this one setter that checks its input.

The static createLinkBuilder takes the module position as one of its many strings. An overload of it would carry nine parameters and be worse to read than what exists. Because position(int) is public and returns a String, a caller can pass ModuleArea.CONTENT.position(3) in that slot and get "M3" without any change to the signature. A sentence in its Javadoc is enough to point there. The exception from a bad number arises while the argument is being evaluated, before the factory runs, so it never mixes with the VisionException handling inside.

Two small details remain. I join the letter and the number by plain concatenation and not with String.format, because %d follows the default locale and can produce digits other than 0 to 9, which would be wrong in a reporting code. And a null area fails with a NullPointerException from the call on it; I see no sensible meaning for a missing area, so I leave that as the ordinary Java outcome.

Compatibility looks straightforward. Both string setters keep their signatures and bodies, and the enum, the constants and the overloads are all new members. VisionAnalytics recognises these objects with an instanceof check on LinkBuilder, and since no new builder type appears, that check is unaffected.

A test should pin the letter of each area by value, since a swapped R and L would compile happily: position(1) gives "M1", "R1", "L1" and "H1". It should check that 0 and -1 throw and that 1 does not, and that the three constants have their documented text. For the chained form I would set an area and number followed by a string, then the reverse order, and confirm that the later call decides. One more case should confirm that after a refused number an earlier position is still in place.

@@ -8,8 +8,32 @@
 /**
  * <p/>
  * The objects of this class are used to build link-{@link VisionEvent} events.
+ * <p/>
+ * The position of the module that contains the link is a short code. Numbered codes such as "R2" are
+ * made by {@link ModuleArea}, the codes without a number are the MODULE_POSITION constants.
  */
 public class LinkBuilder extends VisionBuilder {
+
+    /**
+     * The position of a horizontal module.
+     *
+     * @see #setLinkModulePosition(String)
+     */
+    public static final String MODULE_POSITION_HORIZONTAL = "MX";
+
+    /**
+     * The position of a module at the top of the screen.
+     *
+     * @see #setLinkModulePosition(String)
+     */
+    public static final String MODULE_POSITION_TOP = "MT";
+
+    /**
+     * The position of a module at the bottom of the screen.
+     *
+     * @see #setLinkModulePosition(String)
+     */
+    public static final String MODULE_POSITION_BOTTOM = "MB";
 
     /**
      * Both the base and the current event name start as "link_". The nested Builder keeps this
@@ -23,6 +47,10 @@
     /**
      * <p>
      * Builds a mandatory information for a link-{@link VisionEvent} event. :
+     * </p>
+     * <p>
+     * The linkModulePosition can be written by hand, taken from {@link ModuleArea#position(int)} or be
+     * one of the MODULE_POSITION constants.
      * </p>
      */
     public static LinkBuilder createLinkBuilder(String eventName, String linkModuleName, String linkModulePosition,
@@ -61,7 +89,11 @@
     }
 
     /**
-     * The relative/absolute placement of the UI module on the screen.
+     * The relative/absolute placement of the UI module on the screen. The value is passed on as it is.
+     * <p>
+     * For the numbered codes see {@link #setLinkModulePosition(ModuleArea, int)}. The other codes are
+     * {@link #MODULE_POSITION_HORIZONTAL}, {@link #MODULE_POSITION_TOP} and
+     * {@link #MODULE_POSITION_BOTTOM}.
      * <table>
      * <tr>
      * <td>M1-Mx</td>
@@ -95,6 +127,20 @@
      */
     public void setLinkModulePosition(String linkModulePosition) {
         this.putOptionalVal("l2", linkModulePosition);
+    }
+
+    /**
+     * The placement of the UI module on the screen, given as an area and the number of the module
+     * in that area. The right rail and 2 give the position "R2".
+     *
+     * @param area         the part of the screen that contains the module
+     * @param moduleNumber the number of the module in that area, the first module is 1
+     * @throws IllegalArgumentException if moduleNumber is less than 1, the position is then left
+     *                                  as it was
+     * @see ModuleArea#position(int)
+     */
+    public void setLinkModulePosition(ModuleArea area, int moduleNumber) {
+        this.setLinkModulePosition(area.position(moduleNumber));
     }
 
     /**
@@ -162,8 +208,57 @@
     }
 
     /**
+     * The parts of the screen whose modules are numbered. Each one has its own letter in the module
+     * position.
+     */
+    public enum ModuleArea {
+
+        /**
+         * Primary content modules, M1-Mx.
+         */
+        CONTENT("M"),
+
+        /**
+         * Right rail modules, R1-Rx.
+         */
+        RIGHT_RAIL("R"),
+
+        /**
+         * Left rail modules, L1-Lx.
+         */
+        LEFT_RAIL("L"),
+
+        /**
+         * Header nav elements, H1-Hx.
+         */
+        HEADER("H");
+
+        private final String prefix;
+
+        ModuleArea(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Makes the position code of one module in this area.
+         *
+         * @param moduleNumber the number of the module in this area, the first module is 1
+         * @return the letter of this area followed by the number, for example "M1"
+         * @throws IllegalArgumentException if moduleNumber is less than 1
+         */
+        public String position(int moduleNumber) {
+            // The codes count from 1, so a 0 is most likely a list index that was passed unchanged.
+            if (moduleNumber < 1) {
+                throw new IllegalArgumentException("Module number must be 1 or greater: " + moduleNumber);
+            }
+            return prefix + moduleNumber;
+        }
+    }
+
+    /**
      * Collects values first and applies them to a LinkBuilder only in build. Every setter returns
-     * this, so calls can be chained.
+     * this, so calls can be chained. Only {@link #setLinkModulePosition(ModuleArea, int)} checks its
+     * input, and it rejects a bad module number at once, not in build.
      */
     public static class Builder {
 
@@ -222,6 +317,20 @@
         }
 
         /**
+         * Replaces any module position that was set before, also one that was given as a string.
+         *
+         * @param area
+         * @param moduleNumber the number of the module in that area, the first module is 1
+         * @return {@link Builder}
+         * @throws IllegalArgumentException if moduleNumber is less than 1
+         * @see LinkBuilder#setLinkModulePosition(ModuleArea, int)
+         */
+        public Builder setLinkModulePosition(ModuleArea area, int moduleNumber) {
+            this.modulePosition = area.position(moduleNumber);
+            return this;
+        }
+
+        /**
          * @param moduleType
          * @return {@link Builder}
          * @see LinkBuilder#setLinkModuleType(String)
